On the confirmation screen, the publish/save button stays active after it is tapped, and nothing shows that a request is on its way. A second tap before the reply arrives sends the same notice again, which can create a duplicate announcement. Lock the button while a request is pending, show that it is working, and let the user retry if the server rejects the notice.

Right now the btn_notice_new_add_save case in onClick calls either api.modifyChurchProclamation or api.publishChurchProclamation and then breaks. Nothing about the button changes. The reply arrives later through onMessage (what 10 or 29) and goes to handleSaveResult. Until then the button stays enabled and keeps its label, 保存 or 发布. A user on a slow connection who taps twice sends two publish requests with churchId and the same title and content. The server then probably stores two identical notices. Only the code-0 branch leaves the screen, by starting MainActivity with CLEAR_TOP, so every earlier tap has already gone out by that point.

I want a small helper that sets the button's enabled state and label together. When busy it shows 保存中... or 发布中..., and when unlocked it shows 保存 or 发布 again. It uses the same notice.getPtId() != -1 test onCreate uses to pick the label, so the restored text always matches the mode. I call it with true in both send branches, right before the api call. If MessageSender ever called back synchronously, the unlock would still come after the lock. A separate boolean flag is not needed. Click handling runs on the UI thread, so once setEnabled(false) has run, no later tap reaches onClick.

The button has to be unlocked again in every case where the screen stays open. In handleSaveResult that means a reply that does not parse (entity null) and a reply whose code is not 0. In both cases I call the helper with false right after parsing, before the existing branches run. Code 0 keeps the button locked, because MainActivity is being brought to the front and this activity is about to be cleared. The doc comment says an unparseable reply "does nothing", which is no longer true, so it needs to mention the unlock. The toast of entity.getDesc() and the NoticeFragment flags stay as they are.

Two examples. Editing notice ptId 5 and tapping twice today sends two modify requests. With the change, the first tap sends one, the label becomes 保存中..., and the second tap does nothing. If the reply has code 1 and a desc, the desc toast appears as before and the button reads 保存 again, ready for a retry. For a new notice with ptId -1 and a reply that fails to parse, the button today sits at 发布 and silently accepts more taps. Now it briefly shows 发布中... and then returns to 发布 and becomes enabled again.

One gap remains. If MessageSender reports network failures through some other what value, that probably falls into onMessage's default case and leaves the button locked. This still has to be checked. The cancel icon still closes the screen in that case, so the user is not stuck. A test should check three things: the button is disabled after the first tap, it is re-enabled with the original label on a non-zero code and on an unparseable reply, and it stays disabled on success.

@@ -118,13 +118,17 @@
                 // churchId in the first argument instead of ptId, since a new notice has no id
                 // yet.
                 if (notice.getPtId() != -1) {
-                    if (notice != null)
+                    if (notice != null) {
+                        setSubmitting(true);
                         api.modifyChurchProclamation("" + notice.getPtId(), notice.getPtTitle(), notice.getPtContent(),
                                 "" + notice.getHasDed(), "" + notice.getPtSec(), this);
+                    }
                 } else {
-                    if (notice != null)
+                    if (notice != null) {
+                        setSubmitting(true);
                         api.publishChurchProclamation("" + churchId, notice.getPtTitle(), notice.getPtContent(), "" + notice.getHasDed(),
                                 "" + notice.getPtSec(), this);
+                    }
                 }
 
                 break;
@@ -132,6 +136,18 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Locks the button while a request is out, so a second tap cannot send the notice twice, and
+     * shows 保存中... or 发布中... meanwhile. Unlocking restores the label onCreate chose.
+     */
+    private void setSubmitting(boolean busy) {
+        btn_publish.setEnabled(!busy);
+        if (notice.getPtId() != -1)
+            btn_publish.setText(busy ? "保存中..." : "保存");
+        else
+            btn_publish.setText(busy ? "发布中..." : "发布");
     }
 
     @Override
@@ -159,13 +175,16 @@
     }
 
     /**
-     * A reply that does not parse does nothing and shows no message. Code 0 is success: an edit
-     * sets clearOnLoad, a new notice sets refreshOnResume, then the notice list returns. Any
-     * other code shows the reply's desc.
+     * A reply that does not parse only unlocks the button and shows no message. Code 0 is
+     * success: an edit sets clearOnLoad, a new notice sets refreshOnResume, then the notice list
+     * returns. Any other code unlocks the button and shows the reply's desc.
      */
     private void handleSaveResult(String reply) {
         CommonEntity entity;
         entity = AppUtils.parseCommonEntity(reply);
+        // Only success keeps the button locked, since the screen is about to be cleared.
+        if (entity == null || entity.getCode() != 0)
+            setSubmitting(false);
         if (entity != null) {
             if (entity.getCode() == 0) {
                 // Checks ptId again rather than msg.what, so the mode chosen in onCreate also
